Qualifying the same server more than once with the time zone qualifier adds its results again, so the summary and the list of not-qualified jobs show every finding twice. Rows from the earlier pass also survive when the server has since been set to manage its own time zones, and the report then contradicts the current settings. Each server should contribute only the results of its most recent qualification, for both the summary and the job rows. Servers should stay in the order in which they were first qualified, and reports where every server is qualified once must not change.

The qualifier keeps its state in two fields, `summeryRows` and `jobNotQualifiedRows`, and both only ever grow. `qualifyServer` appends to the first with `+=`, and `runQualify` appends to the second in the same way. Neither of these lists is keyed by server, so a second call for the same server replaces nothing and can only add.

A concrete case shows the effect. Take a server `S1` with `TZ_MANAGED` set to `FALSE` and three jobs that carry a time zone. The first call gives a summary of `Incompatibility_found` with 3 and three not-qualified rows. A second call with the same data leaves two such summaries and six job rows today. Anyone adding up the report would count six incompatible jobs where there are three.

The second case is worse, because the old rows are wrong as well as repeated. Suppose `S1` is qualified with `FALSE` and then again after the setting has become `TRUE`. The second call takes the early return with an empty list, so it adds nothing, but it also removes nothing. The summary with 3 and the three job rows stay, although the server now manages its zones and should contribute no rows at all.

The cause is the shape of the state, so I want to change that shape. I will keep one `ServerResult` per server name, holding the summary rows and the job rows together, in a map called `resultsByServer`. Storing a result under a name that is already present replaces the old one. For the first example the second call then leaves one result with 3 in the summary and three job rows, and for the second example it leaves two empty lists.

I considered removing the server's old rows from the flat lists before appending new ones. The job rows are built with `serverName`, but the summary rows come from the test configuration, a status and a count, and `createSummeryExcelRows` is never given the server's name. Matching summary rows back to a server would therefore be guesswork. Ignoring a repeated server altogether is simple too, but it would keep the first answer when the settings have changed, which is exactly the second case. Two parallel maps, one per kind of row, would work, but they could drift apart if only one of them were updated.

Order matters because the getters feed a report. `linkedMapOf` iterates in insertion order, and assigning to an existing key leaves that key in its original position. If `S1`, `S2` and then `S1` again are qualified, the report lists the new rows of `S1` first and those of `S2` after them. When every server is qualified once, joining the lists in this order gives the same sequence as appending them does today, for both kinds of rows.

The awkward part is that the two kinds of rows leave the qualification by different routes. The summary rows are the return value of the lambda passed to `unableToExtractSummaryOrRunIfSuccess1`, while the job rows are written to a field as a side effect of `runQualify`. I will have `runQualify` return both in a `ServerResult` and store nothing itself. The lambda hands the job rows to a local variable in `qualifyServer` and returns the summary rows as it does now. I could instead map the setting to a complete result before calling the extension, but that would pass it a different type of value. Keeping the present call as it stands is the safer choice.

That local variable starts as an empty list, and this covers the paths that never reach `runQualify`. A managed server returns early, so its job rows stay empty and its summary is empty too. If the settings cannot be read, the extension probably builds its own failure summary without running the lambda, and the job rows are empty again. A missing `TZ_MANAGED` gives null, which goes on to `runQualify` just as false does, so that rule is untouched.

A failed extraction of the jobs behaves within one call as it does now. The summary is built from the `Either`, so the failure is reported, and the job rows fall back to an empty list. What differs is a failure on a repeated call, which now replaces the good rows of the earlier pass. I think that is right, since the report should show the state of the latest pass, and old job rows next to a failure summary would be misleading.

The assignment to `resultsByServer` is the last step of `qualifyServer`. If something throws while the rows are being built, the previous result of that server stays whole, and there is never a new list of job rows without its matching summary. Today the job rows are appended inside the lambda, before the summary rows are added. The change gives a small gain in consistency without any extra handling.

The getters keep their names and return types, and each joins its part of the stored results with `flatMap`. `summeryRows` disappears as a field, and its `protected` modifier would matter only to a subclass; there is probably none, but that still has to be checked. The same goes for the assumption that a server name identifies one server within a run, because two different servers under one name would now replace each other. The job selection already compares by that name, so both would be looking up the same jobs anyway. The comment at the top says that both lists grow with every call, and it has to describe the new rule instead.

Tests should qualify one server twice with the same three jobs and expect three job rows and a single summary with 3. Another should switch the setting from `FALSE` to `TRUE` between calls and expect both getters to return empty lists. A third should qualify `S1`, `S2` and `S1` again with different jobs, and check that the rows of `S1` are the new ones and still come first. Finally, two servers qualified once each should give their rows in call order, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Records, per server, which jobs or folders carry their own time zone. qualifyServer picks out
  * the server's jobs from the extracted map and reads TZ_MANAGED. Unless that setting says the zone
  * is managed, it passes the jobs to runQualify, which builds the summary rows and one
- * not-qualified row per job. Both row lists are fields that grow with every call, so the getters
- * return the results for every server qualified so far.
+ * not-qualified row per job. Both are stored under the server's name, so qualifying a server again
+ * replaces its earlier rows. The getters return the rows of every server qualified so far, in the
+ * order in which the servers were first qualified.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -35,48 +36,61 @@
             groupByTableName.values.flatten()
         }
 
+        // Stays empty unless runQualify is reached, so a server that manages its time zones, or
+        // whose settings could not be read, has no not-qualified rows.
+        var jobsNotQualifiedExcelRows: List<JobsNotQualified> = listOf()
+
         // The flag is true for any TZ_MANAGED value other than FALSE, false for FALSE, and null
         // when the setting is absent; null goes on to runQualify just as false does.
-        summeryRows += data.nameAndValue
+        val summeryExcelRows = data.nameAndValue
             .map { it.firstOrNull { x -> x.name == "TZ_MANAGED" } }
             .map { it?.let { x -> x.value != "FALSE" } }
             .unableToExtractSummaryOrRunIfSuccess1(TimeZoneTestConfiguration()) { isTimeZoneManaged ->
                 // Time zones only need checking when the server does not manage them itself
                 if (isTimeZoneManaged == true) return@unableToExtractSummaryOrRunIfSuccess1 listOf()
 
-                return@unableToExtractSummaryOrRunIfSuccess1 runQualify(jobsOrFolderWithTimeZone, serverName)
+                val serverResult = runQualify(jobsOrFolderWithTimeZone, serverName)
+                jobsNotQualifiedExcelRows = serverResult.jobsNotQualifiedRows
+
+                return@unableToExtractSummaryOrRunIfSuccess1 serverResult.summeryRows
             }
+
+        // Replaces whatever an earlier call stored for this server, even when both lists are empty.
+        resultsByServer[serverName] = ServerResult(summeryExcelRows, jobsNotQualifiedExcelRows)
     }
 
-    protected var summeryRows: List<QualificationSummary> = listOf()
-    private var jobNotQualifiedRows: List<JobsNotQualified> = listOf()
+    /**
+     * The latest result of each server, by server name. The map keeps insertion order, and storing
+     * a server again leaves it at its first position.
+     */
+    private val resultsByServer = linkedMapOf<String, ServerResult>()
 
     /**
-     * Summary rows are built from the Either itself, so a failed extraction is still reported,
-     * while the per-job rows fall back to an empty list on failure.
+     * Builds both kinds of rows for one server and stores nothing itself. Summary rows are built
+     * from the Either itself, so a failed extraction is still reported, while the per-job rows
+     * fall back to an empty list on failure.
      */
     private fun runQualify(
         jobsWithTimeZoneList: Either<DataBaseFailure, List<JobWithTimeZone>>,
         serverName: String
-    ): List<QualificationSummary> {
+    ): ServerResult {
         val timeZoneTestConfiguration = TimeZoneTestConfiguration()
-        val summeryExcelRows = createSummeryExcelRows(timeZoneTestConfiguration, jobsWithTimeZoneList)
-        val jobsNotQualifiedExcelRows =
-            createJobNotQualifiedExcelRows(
+
+        return ServerResult(
+            summeryRows = createSummeryExcelRows(timeZoneTestConfiguration, jobsWithTimeZoneList),
+            jobsNotQualifiedRows = createJobNotQualifiedExcelRows(
                 timeZoneTestConfiguration,
                 serverName,
                 jobsWithTimeZoneList.getOrElse { listOf() }
             )
-
-        // Adds to the rows from earlier servers rather than replacing them.
-        jobNotQualifiedRows += jobsNotQualifiedExcelRows
-
-        return summeryExcelRows
+        )
     }
 
-    override fun toSummaryExcelRows(): List<QualificationSummary> = summeryRows
+    override fun toSummaryExcelRows(): List<QualificationSummary> =
+        resultsByServer.values.flatMap { it.summeryRows }
 
-    override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = jobNotQualifiedRows
+    override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
+        resultsByServer.values.flatMap { it.jobsNotQualifiedRows }
 
     private fun createJobNotQualifiedExcelRows(
         timeZoneTestConfiguration: TimeZoneTestConfiguration,
@@ -108,4 +122,12 @@
                 timeZoneTestConfiguration.toQualificationSummary(TestStatus.Pass, 0)
         }
 
+    /**
+     * Everything one server contributes to the report. The two lists are kept together so that
+     * they are always replaced together.
+     */
+    private class ServerResult(
+        val summeryRows: List<QualificationSummary>,
+        val jobsNotQualifiedRows: List<JobsNotQualified>
+    )
 }
